The Egg Scorcher boss model never moves. Its animation method is empty, so the craft and the figure in it are drawn frozen in their modelled pose, and the figure stares straight ahead whatever it is looking at. The boss should hover with a gentle idle bob, moving the figure with the craft so it stays seated. The figure's head should turn toward the direction the entity is looking, within a sensible sideways limit. Callers should be able to adjust the bob height, and setting it to zero should keep the model at its current heights.

Today `m_6973_` has an empty body. Every part is drawn exactly as `createBodyLayer` baked it, and the file's header comment says so. The renderer is a `MobRenderer` for the boss entity, so the look angles and the age in ticks are probably handed to this method every frame, and the model ignores all of them. For a large floating boss that is the obvious gap. The craft hangs perfectly still, and the figure's head cannot follow anything.

The model has two independent roots, `eggmobile` and `eggman`, both attached directly to the mesh root. That matters for the bob. If only `eggmobile` moved, the figure would stay put and the craft would slide up and down around it. So the same vertical offset has to go on both roots. Both are already fields, so nothing new has to be looked up for this part. The head is different. It is a child of `eggman`, named "head" in `createBodyLayer`, and the constructor currently keeps only the two roots. I keep a third reference, `head`, taken from `eggman` with the same `m_171324_` lookup the constructor already uses. That way the constructor does not depend on anything new in the layer description, only on the name "head" that is already registered under "eggman".

For the bob, I want an absolute position each frame, not an increment. One model instance is shared by every boss the renderer draws, so adding to the current y would drift without limit. The offsets also have to be applied from a fixed base. I could repeat the literal heights (-7.25 for `eggmobile` and 21 for `eggman`) as constants, but then they would exist in two places. Instead the constructor reads each root's y right after it looks the part up. At that point the part still carries exactly the pose it was baked with. Each frame then sets y to that base plus `sin(ageInTicks * HOVER_SPEED) * hoverAmplitude`. A change to a pivot in `createBodyLayer` is picked up automatically.

For the head, `head` is posed with an offset only and has no baked rotation, so I can assign its rotations directly from the angles, converting degrees to radians. The eyes, mustaches and goggle all hang from `head`, so they turn with it without further work. The head's pivot is at y -39.5086 in the eggman frame. Its cube spans -52 to -44, so it turns about a point roughly 4.5 units below its lower edge, in the neck area. That is worth saying in the comment next to the head's definition, because moving that pivot now changes how the head swings. I clamp the yaw to ±60 degrees so the figure never looks straight behind itself. I leave pitch unclamped, because the renderer's pitch is probably already bounded by the entity's own rotation limits.

Here is the bob worked through with the default amplitude of 1 and speed of 0.1. At `ageInTicks` 0 the sine is 0, so `eggmobile` sits at y -7.25 and `eggman` at 21, exactly as today. At about 15.708 ticks the sine reaches 1, so `eggmobile` is at -6.25 and `eggman` at 22. Both are one unit lower in model space, where y grows downward, and their spacing is unchanged. The full cycle is 2π / 0.1, about 62.8 ticks, which is roughly three seconds. With `hoverAmplitude` set to 0 the offset is always 0, and both roots stay at their baked heights.

For the head, a `netHeadYaw` of 30 gives a `yRot` of about 0.5236 rad. A yaw of 120 is clamped to 60, giving about 1.0472 rad instead of 2.0944. Today the head's rotation stays 0 in both cases.

I considered a boolean switch for the whole animation, but a float amplitude already covers "off" and is more useful for tuning. Head tracking has no separate switch, since it only follows the entity's own look direction. I also considered spinning the engine, but the engine's cubes sit about 108 units from its pivot, so rotating it would fling them around. That would need a re-pivoted part in the layer, which goes beyond this task.

Several comments become false or incomplete and must be mended. The header still claims the animation override is empty. The constructor's doc says it keeps only the two top-level parts. The `eggman` field's doc should note that it shares the bob. The class doc's claim that no method reads a field of the entity stays true, because only the numeric arguments are used. The render method is unchanged, since the pose now lives in the parts themselves.

A test should pin down the following. After `m_6973_` with `ageInTicks` 0, both roots report their baked y. With an age where the sine is 1, both are shifted by exactly `hoverAmplitude`. A `netHeadYaw` beyond 60 leaves `head.yRot` at 60 degrees in radians. Calling the method twice with the same arguments gives the same pose, which shows nothing accumulates.

@@ -4,7 +4,8 @@
  * every cube, texture offset, size, inflation and pivot once; the constructor expects the root
  * part baked from that description and keeps the two top-level subtrees by the same names; the
  * render method then draws both with the caller's pose stack, buffer, light, overlay and colour.
- * The animation override has an empty body, so parts are drawn in the poses set here. Because each
+ * The animation override bobs both top-level parts by the same amount and turns the figure's head
+ * toward the look angles; every other part is drawn in the pose set here. Because each
  * child's cubes are measured from its parent's pivot, changing any pivot moves its whole subtree.
  */
 package net.mcreator.sonicrx.client.model;
@@ -42,19 +43,39 @@
 	public final ModelPart eggmobile;
 	/**
 	 * Root of the figure subtree, placed only by its own pivot, so posing eggmobile never moves
-	 * it.
+	 * it; the idle bob is therefore applied to it separately, by the same amount as eggmobile.
 	 */
 	public final ModelPart eggman;
-
-	/**
-	 * Keeps only the two top-level parts; the deeper parts stay reachable through them and are
-	 * drawn when their parent is drawn.
+	/**
+	 * The figure's head, turned each frame toward the look angles; the eyes, mustaches and goggle
+	 * hang from it and turn with it.
+	 */
+	public final ModelPart head;
+	/**
+	 * Height in model units of the idle bob shared by both top-level parts; 0 keeps them at their
+	 * baked heights.
+	 */
+	public float hoverAmplitude = 1.0F;
+	// Radians of bob phase per tick, giving one full cycle about every 63 ticks.
+	private static final float HOVER_SPEED = 0.1F;
+	// Limit in degrees on how far the head turns sideways.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private final float eggmobileBaseY;
+	private final float eggmanBaseY;
+
+	/**
+	 * Keeps the two top-level parts and the figure's head; the deeper parts stay reachable
+	 * through them and are drawn when their parent is drawn.
 	 */
 	public ModelEgg_Scorcher_Boss(ModelPart root) {
 		// The strings must match the names registered at the mesh root in createBodyLayer,
 		// including case.
 		this.eggmobile = root.m_171324_("eggmobile");
 		this.eggman = root.m_171324_("eggman");
+		this.head = this.eggman.m_171324_("head");
+		// Baked heights, so the bob is set as an offset from them rather than accumulated.
+		this.eggmobileBaseY = this.eggmobile.f_104201_;
+		this.eggmanBaseY = this.eggman.f_104201_;
 	}
 
 	/**
@@ -228,7 +249,8 @@
 		PartDefinition eggman = partdefinition.m_171599_("eggman", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 21.0F, 4.0F));
 
 		// The 8×8×8 head spans y -12.4914 - 39.5086 = -52 to -44 in the eggman frame, and its
-		// front face sits at z -3.7508 + 2.7508 = -1.
+		// front face sits at z -3.7508 + 2.7508 = -1. Its pivot, about 4.5 below the head's lower
+		// edge, is the point it turns about when following the look angles.
 		PartDefinition head = eggman.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(338, 35).m_171488_(-4.95F, -12.4914F, -3.7508F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(338, 16).m_171488_(-2.15F, -8.7914F, -3.6508F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-0.05F, -39.5086F, 2.7508F));
 
@@ -367,7 +389,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both roots get the same offset so the figure stays seated in the craft while it bobs.
+		float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * this.hoverAmplitude;
+		this.eggmobile.f_104201_ = this.eggmobileBaseY + bob;
+		this.eggman.f_104201_ = this.eggmanBaseY + bob;
+		// The yaw is clamped so the figure never looks straight behind itself.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
